When an invitation upload is cancelled, the uploader often tells the screen that it failed rather than that it was cancelled. The cancel usually aborts the running transfer, which ends with an error. At the same time, an old cancelled signal from an earlier file can make a new, successful upload look cancelled. Cancellation should be reported for the file actually in flight, and only for that file. A cancelled round should start again from the first file, as a failed round does.

Today `complete()` decides on cancellation only inside the success branch. When `info.error` is null, it walks the whole `cancellationSignals` list and reports `onUploadFailed(info.error, true)` if any signal in it is cancelled. When `info.error` is set, it never looks at the signals. It resets `uploadIndex` to 0 and reports `onUploadFailed(info.error, false)`. This gets cancellation wrong in two directions. First, `delete()` cancels every signal, and the transfer it stops usually ends with an error from the upload library, so the cancel reaches the callback as an ordinary failure. Second, the list keeps the signal of every file ever uploaded. Any signal cancelled earlier therefore poisons later successes. The picture round starts from a fresh list, but the XML upload through `StartUploadXML` probably reuses whatever list is there.

Take an example with two pictures, where the user cancels while the second is uploading. `delete(0L)` marks both signals cancelled, and the second upload probably ends with an error, so the caller gets `onUploadFailed(error, false)` and treats it as a real failure. Under the new logic the same case gives `onUploadFailed(error, true)`. In the other case, a cancelled round is followed by a successful XML upload on the same list. Today that upload reports `onUploadFailed(null, true)`. With the fix it reports success, because its own signal was never cancelled.

The file is sent one at a time, so the signal that matters is the one created for the file now in flight. I keep that signal in a field, `currentSignal`, and set it in `uploadData` right after adding it to the list. I could look the right entry up in the list instead, but `complete()` only gets the remote key, which is built from the signature key, a timestamp and the extension, not from the file path. Matching that against `getFilePath()` would be fragile. The list stays as it is, because `cancellationSignals(long)` and `delete()` still need every signal, and callers replace it and the test adds entries to it directly.

`complete()` now checks `currentSignal` first, before it branches on `info.error`. A cancelled file reports `onUploadFailed(info.error, true)` and returns. `info.error` is null when the file still finished, which matches what is reported today. I also reset `uploadIndex` to 0 in that path, so a cancelled round restarts from the first file just as the error path already does. The comment about `complete()` seeing every signal becomes false and has to say that only the current signal is checked. The comment at the top of `complete()` changes to describe the new rule. I guard against a null `currentSignal` in case `complete()` runs before any upload has started.

A test should pin down three cases. A cancelled signal from an earlier file must not turn a later success into a cancellation. A cancel that ends in an error must be reported with `true`. `uploadIndex` must be 0 after a cancellation. The existing test, which adds a running signal and cancels through `delete`, should keep passing unchanged.

@@ -46,6 +46,8 @@
     public List<CancelInvitationSiganl> cancellationSignals = new ArrayList<>();
     // 图片上传计数，当全部计数，一轮完毕
     public int uploadIndex = 0;
+    // 当前正在上传文件的取消信号
+    private CancelInvitationSiganl currentSignal;
 
     // 单例....
     private static XTUpload instance;
@@ -139,10 +141,12 @@
         xVar.put("identifier", DTBaseApplication.getAppIdentifier());// app的标识
         xVar.put("file", uploadEntity.getFilePath());// 文件路径
 
-        // This class only ever adds signals, so complete() and cancellationSignals() see the
-        // signal of every file this instance has uploaded.
+        // This class only ever adds signals, so cancellationSignals() sees the signal of every
+        // file this instance has uploaded. complete() only looks at the signal of the file in
+        // flight, kept in currentSignal.
         CancelInvitationSiganl cancelInvitationSiganl = new CancelInvitationSiganl(uploadEntity.getFilePath(), false);
         cancellationSignals.add(cancelInvitationSiganl);
+        currentSignal = cancelInvitationSiganl;
         // The extension keeps its dot, e.g. "/a/b.jpg" gives ".jpg". A path with no "." makes
         // lastIndexOf return -1 and substring throws.
         String fileType = uploadEntity.getFilePath().substring(uploadEntity.getFilePath().lastIndexOf("."), uploadEntity.getFilePath().length());
@@ -227,16 +231,16 @@
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
-        // A successful upload is still reported as cancelled if any signal was cancelled.
-        // uploadIndex is then not advanced, so the round stops.
+        // The upload is reported as cancelled when the signal of this file was cancelled, whether
+        // it still finished or ended with an error. The round stops and the next one starts again
+        // from the first file.
+        if (null != currentSignal && currentSignal.isCancelled()){
+            LogUtil.e(TAG,"onUploadFailed:\n isCancelled");
+            uploadIndex = 0;
+            xtUploadCallback.onUploadFailed(info.error, true);
+            return;
+        }
         if (info.error == null){
-            for (CancelInvitationSiganl cancellationSignal : cancellationSignals){
-                if (cancellationSignal.isCancelled()) {
-                    LogUtil.e(TAG,"onUploadFailed:\n isCancelled");
-                    xtUploadCallback.onUploadFailed(info.error, true);
-                    return;
-                }
-            }
             String url = "";
             try {
                 url = response.getJSONObject("data").getString("url");
